When the scanned photo cannot be saved to storage, or its orientation cannot be read back, the scan screen shows no captured picture at all, even though the camera has delivered a perfectly good image. The user should still see the photo in that case, turned the way we already turn photos with undefined orientation. Photos whose orientation can be read must look exactly as they do today.

The picture callback logs a failed write and carries on, so decodeAndRotate can be handed a file that does not exist or is incomplete. That method decodes the bitmap from the byte array, which has nothing to do with the file, and then opens the file only for its EXIF orientation tag. Both steps sit in the same try block. If ExifInterface throws an IOException, the decoded bitmap is dropped, the method returns null, and the overlay image stays unchanged. A missing piece of metadata therefore costs the user the whole picture.

The cure is to separate the two concerns: decode first, outside the try, and let a failed EXIF read affect only the rotation. I could try to read the orientation from the bytes instead of the file, but the stream constructor of the platform ExifInterface needs API 24, and I would have to check the minimum version first. It would also leave open what to do when that read fails. Keeping the file read and choosing a sensible fallback is smaller and covers every IOException.

The fallback rotation needs some thought. Returning the bitmap unrotated looks like the neutral choice, but the code already has a rule for an orientation it does not know: the value "0", which is EXIF for undefined, turns the picture by 90 degrees. A file we cannot read leaves us equally ignorant, so it should get the same treatment. I let "0" and the failed read fall through to one shared return, so the two cases cannot drift apart. It is still a guess, and on a device that delivers upright pixels the photo would appear sideways, but that is better than no photo.

Take a picture of 1600 by 1024 whose file was never created. Today the bitmap is decoded, the ExifInterface constructor throws, and the result is null. Afterwards the same input gives the bitmap turned by 90 degrees, so 1024 by 1600. With a readable file, "0" gives 90 degrees before and after, "3" gives 180, and "1" returns the bitmap as it is. There is one new hazard: bytes that cannot be decoded, combined with an unreadable file, yield null today, while the new fallback would try to rotate a null bitmap. I return null straight after decoding in that case, so null now means only that the bytes themselves are unusable.

The remark beside the file write, which says the image may be left unset, stops being true and has to describe the fallback instead. The remark on the orientation values also claims that anything other than 6, 8 and 3 is left unrotated, which already ignores "0", so I correct it too. A test should pass valid JPEG bytes with a path that does not exist and expect swapped width and height, pass undecodable bytes with the same path and expect null, and keep one readable file each for "1" and "3" to pin the present results.

@@ -189,34 +189,40 @@
 
     /**
      * Decodes the captured picture and rotates it according to the EXIF orientation of the given file.
+     * If that orientation cannot be read, the picture is rotated as if it were undefined. Returns
+     * null only when the picture bytes themselves cannot be decoded.
      */
     private Bitmap decodeAndRotate(byte[] data, File file) {
+        // The picture bytes are decoded directly, so a file that could not be written does not
+        // cost us the picture.
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            return null;
+        }
+
         try {
-            // The picture bytes are decoded directly; the file is only read for its EXIF
-            // orientation tag.
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The file is only read for its EXIF orientation tag.
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             Timber.d(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
 
-            // Orientation values 6, 8 and 3 map to rotations of 90, 270 and 180 degrees. Any other
-            // value returns the bitmap unrotated.
+            // Orientation values 6, 8 and 3 map to rotations of 90, 270 and 180 degrees. The
+            // undefined value 0 is handled after the try block, and any other value returns the
+            // bitmap unrotated.
             if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("6")) {
                 return rotateBitmap(bmp, 90);
             } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("8")) {
                 return rotateBitmap(bmp, 270);
             } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("3")) {
                 return rotateBitmap(bmp, 180);
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("0")) {
-                return rotateBitmap(bmp, 90);
-            } else {
+            } else if (!exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("0")) {
                 return bmp;
             }
         } catch (IOException exception) {
             Timber.d("Error accessing file: " + exception.getMessage());
         }
-        // Reached only when reading the EXIF data throws, so the caller receives null and leaves
-        // the overlay image unchanged.
-        return null;
+        // Reached when the orientation is undefined or reading the EXIF data throws. Both leave the
+        // orientation unknown, so both get the same default rotation.
+        return rotateBitmap(bmp, 90);
     }
 
     private boolean hasCameraPermission() {
@@ -282,8 +288,8 @@
             if (file.exists()) {
                 file.delete();
             }
-            // If writing fails, the error is only logged and decoding still runs, but the EXIF
-            // read may then fail and leave the image unset.
+            // If writing fails, the error is only logged and decoding still runs. The EXIF read may
+            // then fail as well, in which case the picture is shown with the default rotation.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (IOException exception) {
